When someone opens the filter values dialog and changes several fields, there is no way to get the starting values back without cancelling and opening the dialog again. That also throws away whatever they chose for remembering the values and closing after filtering.

Please offer a button, "Przywróć", next to accept and cancel, that puts the filter's own values back into the fields while the dialog stays open and leaves those two checkboxes as they are. A filter with no editable fields should not get the button. Cancelling afterwards must still report the opening state of both checkboxes.

The dialog currently offers two ways out and nothing in between. The two actions, acceptAction and refuseAction, are the only ones declared, and createControls puts exactly those two buttons in the vertical panel. Someone who has overwritten a few fields and wants to start over has to press "Anuluj", which sets result to 0 and stops the modal loop, and then open the dialog again. For a filter with several fields that is an irritating detour, so I want a third action that works inside the open dialog.

The starting values are already at hand. At present init copies each entry of the formula's show values into currentRecord under F0, F1 and so on, then puts SAVE at 0, CLOSE at 1 and DESC from the filter parameter. The class comment says edited values reach the formula only on accept, so while the dialog is open the formula should still carry what the fields opened with. I therefore do not need a second copy of the values; I can read them from the formula again with getShowValues.

Keeping a snapshot taken in init would be the obvious alternative. It would add a field that duplicates what sff holds and would have to be kept in step with the same F numbering. Reading from the formula is shorter and uses one source for both opening and restoring. It does rest on the formula not being changed by anyone else while the modal loop runs, which is probably safe for a modal dialog, and I put the reasoning in the comment on seedValues.

So I split the seeding in two. seedValues fills only the F entries, and seedRecord calls it and then sets SAVE, CLOSE and DESC in the same order as init does today. init calls seedRecord just before createControls, so the record is seeded before the controls are built, exactly as now. The local v in init then has no reader left and goes away, while f and l stay.

doRestore has to respect the two checkboxes. If it only reseeded the F entries and handed currentRecord to the editor, the editor would get the stale SAVE and CLOSE from the opening. So it first calls updateCurrent, which brings the editor's state into currentRecord, then seedValues overwrites the F entries, and finally rew.setRecord shows the result. Reusing seedRecord there would be simpler but would clear a tick the user has just made, which has nothing to do with the field values.

Take a filter with one field whose value is "100". The dialog opens with F0 = "100", SAVE = 0 and CLOSE = 1. The user types "250" and ticks the remember box. Under the present code the only way back to "100" is to cancel, and the tick goes with it. With doRestore, updateCurrent gives F0 = "250" and SAVE = 1, seedValues turns F0 back to "100", and the editor is loaded with "100" and the tick still set.

That sequence has a side effect on cancelling. Today doRefuse only sets result and stops the loop, so SAVE stays at its seeded 0 unless something has copied the editor's state over. After a restore, currentRecord may hold SAVE = 1, and a cancel would leave it there. In the example, shouldSaveValues would answer true for a dialog the user cancelled. The selection window asks for getResult equal to 1 before it takes the formula, so it is probably not affected, but I prefer the getters to stay honest. doRefuse therefore calls seedRecord, which brings SAVE back to 0 and CLOSE to 1.

A filter can also have no shown fields, in which case the dialog is just a description with buttons. Restoring would do nothing there, so createControls adds the third button only when getShowFieldIDs has at least one entry. It goes after the other two, so accept and cancel keep their places. I give it no keyboard shortcut: F10 already belongs to accept, and a stray key that wipes typed values would be a nuisance. The handler is looked up by name through MethodProc, so doRestore is public like its siblings, and the comment about renaming handlers now covers three fields.

One thing to check by hand is that RecordEditWindow refreshes its controls when setRecord is called again with the same Record instance. The dialog already exposes setRecord on top of the same call, so a later load is probably supported, but I want to see the fields repaint.

A test should pin a few things down: after changing F0 and restoring, accepting leaves the formula with its old value; a ticked SAVE survives a restore followed by accept; and restore followed by cancel gives result 0, shouldSaveValues false and shouldClose true. A formula with no shown fields should produce a dialog with only the two original buttons.

@@ -5,7 +5,8 @@
  * definition, then lays these out in a new TabDefinitionBlock for an embedded RecordEditWindow.
  * The shared currentRecord is seeded with the values plus SAVE, CLOSE and DESC entries. On accept,
  * the editor state is copied back into currentRecord and pushed into the formula. The getters
- * report the outcome once the modal loop has stopped.
+ * report the outcome once the modal loop has stopped. Until then the restore action can put the
+ * formula's own values back into the fields.
  */
 package qline.filtersarranger;
 
@@ -54,11 +55,12 @@
 	private FiltersArrangerEngine engine;
 	
 	/**
-	 * MethodProc names the handler by string, so renaming doAccept or doRefuse must be matched in
-	 * these two fields.
+	 * MethodProc names the handler by string, so renaming doAccept, doRefuse or doRestore must be
+	 * matched in these three fields.
 	 */
 	private Action acceptAction = new Action(new MethodProc(this,"doAccept"),true,Application.app.translate("QLINE", "Wykonaj"));
 	private Action refuseAction = new Action(new MethodProc(this,"doRefuse"),true,Application.app.translate("QLINE", "Anuluj"));
+	private Action restoreAction = new Action(new MethodProc(this,"doRestore"),true,Application.app.translate("QLINE", "Przywróć"));
 
 	public FilterValuesEditWindow(FiltersArrangerEngine engine, Param filterParam, SimpleFilterFormula sff) {
 		super("ValuesEdit");
@@ -84,7 +86,6 @@
 		sff.buildShowArrays();
 		ReadOnlyArray f = sff.getShowFieldIDs();
 		ReadOnlyArray l = sff.getShowNames();
-		ReadOnlyArray v = sff.getShowValues();
 		// Column names that readTableLine maps, in order, to the tokens of each definition string
 		// below: "SAVE \"…\" INT 8 CHECKBOX -" gives ID=SAVE, NAME=label, TYPE=INT, LEN=8,
 		// MASK=CHECKBOX, VIS=-.
@@ -147,14 +148,8 @@
 		
 		retdb = new RecordEditTabDefBlock(tdb2);
 		
-		// Pre-fills each F<i> with the formula's current value. SAVE starts at 0 and CLOSE at 1,
-		// and DESC comes from the filter parameter's desc entry.
-		for(int i = 0; i < f.getSize(); i++) {
-			currentRecord.put("F"+i, v.get(i));
-		}
-		currentRecord.put("SAVE",0);
-		currentRecord.put("CLOSE",1);
-		currentRecord.put("DESC", filterParam.getRecord().getString("desc"));
+		// Must precede createControls, which loads currentRecord into the editor.
+		seedRecord();
 		
 		frame.setChild(createControls());
 		frame.addKeyShortcut(new KeyShortcut(0, Input.VK_F10), acceptAction);
@@ -206,11 +201,52 @@
 		buttons.setGap(new Dimension(5,5));
 		buttons.add(new Button(acceptAction));
 		buttons.add(new Button(refuseAction));
+		// With no shown fields there is nothing to restore, so the button is left out.
+		if(sff.getShowFieldIDs().getSize() > 0) {
+			buttons.add(new Button(restoreAction));
+		}
 		return serial;
+	}
+	
+	/**
+	 * Puts currentRecord into its opening state: the formula's values, SAVE at 0, CLOSE at 1 and
+	 * DESC from the filter parameter's desc entry.
+	 */
+	private void seedRecord() {
+		seedValues();
+		currentRecord.put("SAVE",0);
+		currentRecord.put("CLOSE",1);
+		currentRecord.put("DESC", filterParam.getRecord().getString("desc"));
+	}
+	
+	/**
+	 * Copies the formula's values into the F<i> entries only. The formula is not written before
+	 * the dialog is accepted, so until then these are the values the dialog opened with.
+	 */
+	private void seedValues() {
+		ReadOnlyArray ids = sff.getShowFieldIDs();
+		ReadOnlyArray values = sff.getShowValues();
+		
+		for(int i = 0; i < ids.getSize(); i++) {
+			currentRecord.put("F"+i, values.get(i));
+		}
+	}
+	
+	/**
+	 * Shows the formula's values again without closing the dialog. updateCurrent comes first so
+	 * that the SAVE and CLOSE checkboxes keep what the user has set.
+	 */
+	public void doRestore() {
+		updateCurrent();
+		seedValues();
+		rew.setRecord(currentRecord);
 	}
 	
 	public void doRefuse() {
 		result = 0;
+		// doRestore may have copied the checkboxes into currentRecord; a cancelled dialog must
+		// not report them.
+		seedRecord();
 		frame.stopModal();
 	}
 
